The playlist service can only be driven halfway from outside. There is a ready-made way to start a load, but expanding, saving and cancelling have no public entry point. Receivers can only match broadcasts by prefix and cannot read a result's status, filename or playlist id. A load also cannot ask for a staleness limit. An expand whose resource array id is missing or wrong throws out of the worker instead of reporting a failure. Every command should be startable and every result readable without copying private strings, and a bad expand should end in ERROR_EXPANDING.

The service already has a complete command protocol internally. onHandleIntent dispatches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. onStartCommand handles ACTION_CANCEL. Results go out as five local broadcasts, carrying extras keyed by PARAMETER_STATUS, PARAMETER_FILENAME and PARAMETER_PLAYLIST_ID. All of these names are private. The only static entry point that builds a command is createLoadIntent(Context, String), which always stores a max age of 0L. The rest of the program reaches this class through getActionPrefix, getCurrentPlaylist and setCurrentPlaylist, and through the class literal. So today the only ways to start EXPAND, SAVE or CANCEL, or to read a broadcast's status, are to duplicate the literal strings in another class or to do without.

On the receiving side, getActionPrefix's own comment says a receiver can match this service's intents by prefix. That prefix matches the command actions as well as the five result broadcasts. Once matched, a receiver still cannot tell STALE from NOT_FOUND on a PLAYLIST_NOT_LOADED broadcast, or ERROR_LOADING from CANCELLED_EXPANDING on an ERROR broadcast. Both distinctions are what the status extra was put there for, as the comments on sendPlaylistNotLoadedBroadcast and broadcastError say.

The load handler also already supports a staleness limit. It reads PARAMETER_MAX_AGE_MILLISECS with a 24-hour default, and loadPlaylist reports STALE when maxAgeMilliSecs > 0 and the age is negative or above the limit. The only factory pins the value to 0L, so that check can never be switched on through a supported path.

Then there is the expand path. The four resource ids are read with getIntExtra(..., 0), and the existing comment admits that getStringArray throws Resources.NotFoundException for 0. Nothing catches it. Take an expand intent that carries files, descriptions and track types but no titles id. titlesResId is 0 and resources.getStringArray(0) throws out of onHandleIntent. By that point setStatus(EXPANDING) has already been committed to SharedPreferences. The worker probably takes the process down with it. Even if it does not, isExpanding and isLoadingOrExpanding keep answering true until some later command overwrites the stored status. No ERROR broadcast is ever sent, so a receiver waiting on the expand never hears back.

For the commands, I'll add static factories next to createLoadIntent, in its style: build the intent with the action, a null data URI, the context and the service class, then put the extras the handler reads. createLoadIntent gains a variant that takes maxAgeMilliSecs. The existing two-argument one delegates to it with 0L, so its intents are extra-for-extra identical to today's. createExpandIntent takes the four array ids, a filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent carries only the action, since onStartCommand looks at nothing else. I considered making the action constants themselves package-visible instead. Factories are better here. The expand handler needs four ids whose absence silently becomes 0, and a factory with all four as parameters makes that mistake a compile error instead of a runtime one.

For the results, I'll add an IntentFilter covering the five broadcast actions, plus one predicate per broadcast action. Every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it all lists, so the filter must add CATEGORY_DEFAULT as well, or nothing would ever be delivered. Command intents carry no category and use different actions, so the filter does not catch them. That is the practical advantage over prefix matching.

Reading the status needs one decision. Only NOT_LOADED and ERROR carry PARAMETER_STATUS. The other three can be derived from the handler's order of operations. PLAYLIST_LOADED is sent only when loadPlaylist returned a non-null playlist, and that only happens right after setStatus(FRESH). PLAYLIST_EXPANDED is sent right after setStatus(EXPANDED). PLAYLIST_SAVED is sent right after setStatus(SAVED). So the helper returns the extra when present. Otherwise it maps those three actions to FRESH, EXPANDED and SAVED, and anything else to UNKNOWN. The extra is always written from status.name(), so valueOf on it cannot hit an unknown name. Filename and playlist id get plain accessors that return null when the extra is absent. That is the case, for example, for the filename on PLAYLIST_EXPANDED and on most expand errors.

For the expand crash, I'll wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers do, sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. This matches the existing error branch at the bottom of the expand path, which also passes a null filename and the captured id. I keep the arrays being read after the expander is created, not before. If I moved the reads ahead of the new PlaylistExpander, a cancel arriving during the reads would call cancel() on a stale expander or on none. The fresh expander would then build unhindered and never report CANCELLED_EXPANDING. With the current order the cancel still reaches the new one.

Within this instance, the expander left behind by a failed read is only pending. The later LOAD check looks at expander.isCancelled(), which is false for it, so a following LOAD is unaffected. onDestroy will probably cancel it as pending, which is harmless.

Two examples. The first is an expand intent built today without the titles id. titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. With the new lines the same intent ends with the stored status ERROR_EXPANDING. An ERROR broadcast carries that status name and the current playlist's id. getBroadcastStatus on it returns ERROR_EXPANDING, and getBroadcastPlaylistId returns the id. An intent from createExpandIntent always has all four ids, so this path is only reached when a supplied id names no string array. The second is createLoadIntent(context, "list.json", 86400000L) with a file whose timestamp is 25 hours old. The age is 90,000,000, above the limit, so the status is STALE. A PLAYLIST_NOT_LOADED broadcast goes out, and getBroadcastStatus reads STALE from it. createLoadIntent(context, "list.json") still puts 0L, and the same file loads as before.

Some edge cases stay as they are, and the factory comments should describe them rather than hide them. An expand with an empty filename never saves, because the handler skips the save flag for "". A null filename with saveAfterExpanding true ends in ERROR_SAVING inside savePlaylist. A SAVE intent saves whatever currentPlaylist holds when it is handled, not when it was created. The cancel factory's intent is still queued by super.onStartCommand and then matches no branch in onHandleIntent, as the comment on onStartCommand says.

Some comments become false and need fixing. The comment above the id reads says the ids "must be supplied". It becomes a note that a missing or wrong id now ends in ERROR_EXPANDING. getActionPrefix's comment gains a pointer to the filter. The header comment mentions the factories and broadcast helpers. No action string, extra key, preference name or stored value changes, so saved status and any existing prefix receivers keep working. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, so their existing callers are unaffected.

A test should check the following. The intent from the two-argument createLoadIntent has a max-age extra of 0L. The three-argument one stores the given value. createExpandIntent round-trips all six extras. The filter matches each of the five broadcasts with CATEGORY_DEFAULT and does not match a command intent. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three extra-less broadcasts and the extra for the other two. An expand whose titles id is 0 leaves getStatus at ERROR_EXPANDING and sends exactly one ERROR broadcast naming the playlist id.

@@ -6,7 +6,8 @@
  * SharedPreferences, so static helpers such as getStatus can answer without a service instance.
  * The loaded or expanded playlist lives in a static field, which the broadcast helpers set just
  * before sending. A cancel action is handled in onStartCommand, where it marks the loader and
- * expander that the worker checks after each step.
+ * expander that the worker checks after each step. Static factories build every command intent,
+ * and static broadcast helpers give receivers a filter and the results' extras without the keys.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,7 +76,7 @@
 	/**
 	 * Every action and broadcast name above starts with this prefix, so a receiver can match all
 	 * of this service's intents by prefix; the extra keys use a different prefix and do not match
-	 * it.
+	 * it. Receivers that only want the result broadcasts can register createBroadcastFilter.
 	 */
 	public static String getActionPrefix() {
 		return "com.brirenex.lguambontrbruoffln.Audioplayer_1594819380_fe194d7a64.PlaylistManager.";
@@ -85,12 +87,55 @@
 	 * from here always carry an explicit value.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 disables the staleness check
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a file older than maxAgeMilliSecs, or with a
+	 * timestamp in the future, is reported as STALE instead of being loaded. A value of 0 or less
+	 * disables the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1594819380_fe194d7a64_PlaylistManager.class);
 		intent.putExtra(PARAMETER_FILENAME, filename);
-		// A max age of 0 disables the staleness check
-		intent.putExtra(PARAMETER_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(PARAMETER_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		
 		return intent;
+	}
+
+	/**
+	 * Rebuilds the current playlist, keeping its id, name and metadata, with tracks taken from the
+	 * four string-array resources. When saveAfterExpanding is true the result is saved to
+	 * filename; an empty filename turns the save off, and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594819380_fe194d7a64_PlaylistManager.class);
+		intent.putExtra(PARAMETER_FILES_RES_ID, filesResId);
+		intent.putExtra(PARAMETER_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PARAMETER_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PARAMETER_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(PARAMETER_FILENAME, filename);
+		intent.putExtra(PARAMETER_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+
+	/**
+	 * Saves whatever the current playlist is when the intent is handled, not when it is created.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1594819380_fe194d7a64_PlaylistManager.class);
+		intent.putExtra(PARAMETER_FILENAME, filename);
+		
+		return intent;
+	}
+
+	/**
+	 * Cancels a running load or expand and stops the service; a save in progress is not affected.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1594819380_fe194d7a64_PlaylistManager.class);
 	}
 	
 	/**
@@ -110,6 +155,77 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Matches the five result broadcasts, which all carry CATEGORY_DEFAULT, for registration with
+	 * the LocalBroadcastManager. Command intents do not match it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && ACTION_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * The status the service had when it sent the broadcast. NOT_LOADED and ERROR carry it as an
+	 * extra; LOADED, EXPANDED and SAVED are only sent from FRESH, EXPANDED and SAVED, so for them
+	 * it follows from the action. Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String name = intent.getStringExtra(PARAMETER_STATUS);
+		if (name != null) {
+			return PlaylistStatus.valueOf(name);
+		}
+		if (isPlaylistLoadedBroadcast(intent)) {
+			return PlaylistStatus.FRESH;
+		} else if (isPlaylistExpandedBroadcast(intent)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (isPlaylistSavedBroadcast(intent)) {
+			return PlaylistStatus.SAVED;
+		}
+		
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Null when the broadcast names no file, as for PLAYLIST_EXPANDED and most expand errors.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(PARAMETER_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(PARAMETER_PLAYLIST_ID);
 	}
 	
 	/**
@@ -335,8 +451,9 @@
 				// The id is captured up front so that cancel and error broadcasts can still name
 				// the playlist when no expanded playlist gets built.
 				String playlistId = current.id;
-				// All four array ids must be supplied, because a missing extra reads as 0, and
-				// getStringArray throws Resources.NotFoundException for that id.
+				// A missing extra reads as 0, and getStringArray throws Resources.NotFoundException
+				// for that id or any other that names no string array; the build below reports
+				// that as ERROR_EXPANDING instead of letting it escape the worker.
 				int filesResId = intent.getIntExtra(PARAMETER_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(PARAMETER_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(PARAMETER_DESCRIPTIONS_RES_ID, 0);
@@ -365,10 +482,22 @@
 						// playlist keeps it, while the tracks come from the four resource arrays.
 						expander = new Playlist.PlaylistExpander(current.id, current.name);
 						if (expander != null) {
-							String[] filesArray = resources.getStringArray(filesResId);
-							String[] titlesArray = resources.getStringArray(titlesResId);
-							String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-							String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+							String[] filesArray;
+							String[] titlesArray;
+							String[] descriptionsArray;
+							String[] trackTypesArray;
+							try {
+								filesArray = resources.getStringArray(filesResId);
+								titlesArray = resources.getStringArray(titlesResId);
+								descriptionsArray = resources.getStringArray(descriptionsResId);
+								trackTypesArray = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException nfe) {
+								// An id that names no string array ends the command here
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander.category = current.category;
 							expander.author = current.author;
 							expander.description = current.description;
